Callers of the travel day service often care about days in one invoice state only, for instance those still open, but every range update and every stored read returns all days, so each caller has to sort them out itself. Let callers name an invoice state when they update travel days, by number of days back or by date range, and when they read the stored days, and return only matching days. A day without a state counts as open. An update must still store every day it would store today. Existing calls keep their results.

The service offers two ways of updating a range, one by a count of days back and one by a pair of dates, plus a plain read of the stored days. None of them takes anything about the invoice state. The range update ends in filterAndSaveTravelDays, which maps every day that still has a journey and returns the lot, and the stored read maps every element of storedTravelDays. A caller that wants only the open days gets everything and has to do the selection afterwards.

The state is already available where the decision belongs. TravelDayInternal carries it, and the mapping to TravelDay happens one day at a time in loops that I can put a condition into. Doing it here means one rule for what counts as open, rather than one rule per screen that shows travel days.

The most important decision is where the selection sits relative to the save. In the loop, a day with at least one completed journey goes both into travelDayInternalList and into mappedTravelDays. The first list goes to the repository, the second goes back to the caller. I put the condition only around the second. If I filtered the response up front, an update for open days would hand the repository a reduced list, and since saving probably replaces the earlier content, the next plain read would lack the other days. A question about one state must not cost another screen its data.

Take a response with three days, each with one completed journey: Monday is open, Tuesday is in some other state and Wednesday is open. Under the present lines an update stores three days and returns Wednesday, Tuesday, Monday. Under the new lines an update that names the open state still stores three days and returns Wednesday and Monday. The same update without a state returns all three as before. A later stored read for Tuesday's state finds Tuesday without asking the server again.

I considered leaving the service alone and letting callers filter the mapped TravelDay list. That only works if the public model exposes the state, which I would have to check, and it repeats the treatment of missing states in every place. I also considered asking the server for one state. The request lines I touch send a from date and an until date and nothing more, so that would need a change of protocol, and it would again leave the repository with a partial picture.

For the public shape I add overloads with the state as the last argument, next to the methods they extend. The existing signatures stay, and each passes null on to its wider counterpart, where null means every state. The facade calls updateTravelDays(90) and iterates over getTravelDays(); both keep compiling and keep meaning all states. I prefer this to a setting held in the service, because one caller's choice would then leak into another's result through a shared instance.

Null as an argument needs care with overload resolution. A call to getTravelDays(null) has a boolean variant beside it, but null does not convert to a primitive boolean, so only the InvoiceState variant applies. In the same way updateTravelDays with an int and null cannot match the variant with two dates. No casts are needed, and existing calls with one int or two dates still resolve to the methods they use today.

Days without a state are the edge case that matters most. The fetch path, as I understand it, already gives such a day the open state before the loop reaches the save, but that is worth confirming. For stored days I do not want to rely on it, since something may have been saved by another route. The comparison therefore reads a missing state as InvoiceState.OPEN. It does so in a local variable only, so asking for a state never alters a stored object.

Put in values, if the repository holds two days, one with a null state and one in a different state from open, getTravelDays() returns both today and continues to do so. The read for the open state returns just the first, and the read for the other state returns just the second. When nothing is stored in the requested state the result is an empty list, not an error.

The update by days back has an extra step. It asks for the server's current day, then goes through updateTravelDaysBack, which computes the start date and calls the variant with dates. The state has to travel through that helper as well, or the shorter form would accept it and then ignore it. The cap stays as it is: a back value of 400 becomes 365 and 30 stays 30, whichever state is named. The single emission that Single.fromObservable needs is also unaffected, because a selection that matches nothing still emits one list.

The registration check remains the first thing in both update methods. The narrower signatures delegate immediately, so an unregistered user still gets Single.error with the unauthorized exception, and the new signatures behave in the same way. The stored read has no such check today and I add none.

readTravelDays also calls filterAndSaveTravelDays, so it has to supply the new argument. It passes null, which keeps its result complete. I do not extend the refresh variant of getTravelDays that uses it, because that method is marked deprecated and callers who want a state are better served by the update and the plain read. The current-day read returns a single day, so selecting by state has little meaning there.

Some comments become untrue and have to move with the code. The description of filterAndSaveTravelDays says that the same kept days are returned, which no longer holds once a state is given. I reword it to separate what is saved from what is returned, and the class comment gets the same distinction, because it is the part a future reader is most likely to get wrong. Order is worth stating too: a fetched selection stays newest first, while a stored one follows the repository's order.

A test should pin down the split between saving and returning: with mixed states in the response, the repository receives all days with completed journeys while the emitted list holds only the requested state, in descending order of day. Further cases are a null state matching open on a stored read, an empty list when nothing matches, and the old signatures returning every state. For the days-back form, a test should confirm that the state reaches the final result and that 400 still leads to a start 365 days before the current day.

@@ -5,7 +5,10 @@
  * days, or a caller-chosen count of days capped at 365. Each public method that contacts the
  * server first checks isUserRegistered and otherwise fails with the unauthorized exception, and
  * every HTTP response passes through applyHTTPErrorHandling before its body is used. Reads without
- * refresh come from the repository, so they show what the last successful fetch saved.
+ * refresh come from the repository, so they show what the last successful fetch saved. Callers can
+ * narrow the returned days to one invoice state, both when updating a range and when reading the
+ * stored days. That choice only affects what is handed out: an update still saves the days of
+ * every state, so a later read for another state finds them without a new request.
  */
 package ch.quaberen.mobile.android.sdk.travelday.service;
 
@@ -79,10 +82,12 @@
     /**
      * Sorts the passed list in place, keeps per day only journeys with a check-out time whose
      * messages pass the code check, drops days left with no journey, and hands the kept days to
-     * saveTravelDays. The same kept days are returned newest first after mapping, and the passed
-     * objects are changed, since their journey lists are replaced.
-     */
-    private List<TravelDay> filterAndSaveTravelDays(List<TravelDayInternal> response) {
+     * saveTravelDays. Of the kept days, those in the given invoice state are returned newest first
+     * after mapping, or all of them if the state is null. The state never decides what is saved,
+     * because the repository also serves later reads for other states. The passed objects are
+     * changed, since their journey lists are replaced.
+     */
+    private List<TravelDay> filterAndSaveTravelDays(List<TravelDayInternal> response, InvoiceState invoiceState) {
         // newest day first
         Collections.sort(response, (first, second) -> second.getDay().compareTo(first.getDay()));
         ArrayList<TravelDay> mappedTravelDays = new ArrayList<>();
@@ -119,7 +124,10 @@
             if (!completedJourneys.isEmpty()) {
                 travelDayInternal.setJourneys(completedJourneys);
                 travelDayInternalList.add(travelDayInternal);
-                mappedTravelDays.add(ModelMapper.createTravelDayFromInternal(travelDayInternal));
+                // Saved in any case, but returned only if the caller asked for this state.
+                if (hasInvoiceState(travelDayInternal, invoiceState)) {
+                    mappedTravelDays.add(ModelMapper.createTravelDayFromInternal(travelDayInternal));
+                }
             }
         }
         // Called even when nothing was kept, in which case an empty list is passed.
@@ -130,15 +138,33 @@
     /**
      * Moves the server's current day back by days calendar days (field 5 is
      * Calendar.DAY_OF_MONTH); with days 30 the request runs from 30 days before the current day
-     * until the current day, while a negative value moves the start forward instead.
-     */
-    private ObservableSource updateTravelDaysBack(final int days, CurrentDayResponse response) throws Exception {
+     * until the current day, while a negative value moves the start forward instead. The invoice
+     * state is handed on as it is, so null still stands for every state.
+     */
+    private ObservableSource updateTravelDaysBack(final int days, InvoiceState invoiceState, CurrentDayResponse response)
+            throws Exception {
         Date currentDay = response.getDay();
         Calendar c = Calendar.getInstance();
         c.setTime(currentDay);
         c.add(5, -days);
         Date backDays = c.getTime();
-        return updateTravelDays(backDays, currentDay).toObservable();
+        return updateTravelDays(backDays, currentDay, invoiceState).toObservable();
+    }
+
+    /**
+     * Tells whether a day belongs to the wanted invoice state. A wanted state of null matches
+     * every day. A day that carries no state counts as OPEN, the same reading that
+     * filterAndSaveTravelDays applies to fetched days; the day itself is not changed here.
+     */
+    private boolean hasInvoiceState(TravelDayInternal travelDayInternal, InvoiceState wantedState) {
+        if (wantedState == null) {
+            return true;
+        }
+        InvoiceState dayState = travelDayInternal.getInvoiceState();
+        if (dayState == null) {
+            dayState = InvoiceState.OPEN;
+        }
+        return dayState == wantedState;
     }
 
     private Observable<TravelDay> readTravelDay(CurrentDayResponse response) {
@@ -157,7 +183,9 @@
         c.add(5, -90);
         Date fromDate = c.getTime();
         return this.travelDayServiceDefinition.getTravelDays(this.dateFormat.format(fromDate), this.dateFormat.format(currentDay))
-                .flatMap(this::applyHTTPErrorHandling).map(list -> filterAndSaveTravelDays(list));
+                .flatMap(this::applyHTTPErrorHandling)
+                // null: the days of every invoice state are returned
+                .map(list -> filterAndSaveTravelDays(list, null));
     }
 
     protected TravelDayServiceDefinition createServiceDefinition(Retrofit retrofit) {
@@ -181,19 +209,45 @@
     }
 
     /**
-     * Maps the stored days without contacting the server, in the order the repository returns
+     * Maps all stored days without contacting the server, in the order the repository returns
      * them.
      */
     public List<TravelDay> getTravelDays() {
+        return getTravelDays(null);
+    }
+
+    /**
+     * Maps the stored days that are in the given invoice state without contacting the server, in
+     * the order the repository returns them.
+     *
+     * @param invoiceState the state a day must have to be returned, or null for every state; a
+     *                     stored day without a state counts as OPEN
+     * @return the matching days, or an empty list if no stored day matches
+     */
+    public List<TravelDay> getTravelDays(InvoiceState invoiceState) {
         List<TravelDay> mappedTravelDays = new ArrayList<>();
         List<TravelDayInternal> storedTravelDays = this.travelDayRepository.getTravelDays();
         for (TravelDayInternal travelDayInternal : storedTravelDays) {
-            mappedTravelDays.add(ModelMapper.createTravelDayFromInternal(travelDayInternal));
+            if (hasInvoiceState(travelDayInternal, invoiceState)) {
+                mappedTravelDays.add(ModelMapper.createTravelDayFromInternal(travelDayInternal));
+            }
         }
         return mappedTravelDays;
     }
 
     public Single<List<TravelDay>> updateTravelDays(int back) {
+        return updateTravelDays(back, null);
+    }
+
+    /**
+     * Fetches and stores the days from back days before the server's current day until that day,
+     * and returns those in the given invoice state, newest first. Days in other states are stored
+     * as well and can be read afterwards with getTravelDays.
+     *
+     * @param back         the number of days to go back, at most 365
+     * @param invoiceState the state a day must have to be returned, or null for every state
+     */
+    public Single<List<TravelDay>> updateTravelDays(int back, InvoiceState invoiceState) {
         if (!isUserRegistered()) {
             return Single.error(createUnauthorizedException());
         }
@@ -203,7 +257,7 @@
         // Single.fromObservable needs exactly one emission: an empty stream fails with
         // NoSuchElementException and a second item also fails.
         return Single.fromObservable(this.travelDayServiceDefinition.getCurrentDay().flatMap(this::applyHTTPErrorHandling)
-                .compose(this::applySchedulers).flatMap(response -> updateTravelDaysBack(backDays, response)));
+                .compose(this::applySchedulers).flatMap(response -> updateTravelDaysBack(backDays, invoiceState, response)));
     }
 
     @Deprecated
@@ -226,13 +280,27 @@
     }
 
     public Single<List<TravelDay>> updateTravelDays(Date fromDate, Date untilDate) {
+        return updateTravelDays(fromDate, untilDate, null);
+    }
+
+    /**
+     * Fetches and stores the days of the given range and returns those in the given invoice
+     * state, newest first. Days in other states are stored as well and can be read afterwards
+     * with getTravelDays.
+     *
+     * @param fromDate     the first day of the range
+     * @param untilDate    the last day of the range
+     * @param invoiceState the state a day must have to be returned, or null for every state
+     */
+    public Single<List<TravelDay>> updateTravelDays(Date fromDate, Date untilDate, InvoiceState invoiceState) {
         if (!isUserRegistered()) {
             return Single.error(createUnauthorizedException());
         }
         // Requests the given range directly, without asking for the server's current day first,
-        // and stores the filtered result through filterAndSaveTravelDays.
+        // and stores the days through filterAndSaveTravelDays whatever their invoice state. If no
+        // day matches the state, the Single still succeeds, with an empty list.
         return Single.fromObservable(this.travelDayServiceDefinition.getTravelDays(this.dateFormat.format(fromDate), this.dateFormat.format(untilDate))
                 .flatMap(this::applyHTTPErrorHandling).compose(this::applySchedulers)
-                .map(list -> filterAndSaveTravelDays(list)));
+                .map(list -> filterAndSaveTravelDays(list, invoiceState)));
     }
 }
